Scripts can only ask a modded catalog for one ID at a time, or for everything through getAll. A script that works from a list of IDs, such as a set of optional entries or a list of preferred ones, has to write its own loop and its own check for IDs that have no entry.

Let scripts pass a List of IDs to the catalog class through three methods: getMany returns the entries that exist, in list order. getFirst returns the first entry that exists, or null. getMissing returns the IDs with no entry. get and getAll must keep working as now.

The catalog class describes itself to scripts through the allMethods array, and that array has two entries. get takes one ID and is declared to return the script class, and getAll takes nothing and is declared to return a List. The binder answers them in callMethod, case 0 and case 1, and any other index falls through to a null result. So the script side has one entry or all entries, with nothing in between.

The need sits in that gap. A script that holds several IDs has to call get for each of them, test each result, and collect what it wants. That is a small loop, but every script repeats it, and it is easy to forget the test and end up with a null in a list. Three questions cover the usual reasons for writing it: which of these exist, which one exists first, and which do not exist.

All three can be answered from catalog.get alone, which is why I build on it and not on getAll. Filtering the result of getAll by ID would require knowing how an entry gives up its ID, and nothing in the code I am touching tells me that. A lookup by ID already works for scripts today, so the new methods agree with get by construction: an ID counts as present exactly when get gives something other than null.

That rests on get giving null for an ID it does not know. It probably does, since the binder passes its result straight back and a script has no other sign of absence, but ModdedCatalog.get still has to be checked. If it throws instead, getMany and getMissing would let the exception through at the first unknown ID, and the presence test would have to move into the catalog itself.

I considered adding overloads of get and getAll that take a List. The names would be shorter, but the result would mean something different for each question, and I would depend on how the script compiler chooses between methods with the same name. Separate names avoid that and read clearly at the call site. A contains-style method returning a boolean is another option, but it would leave the loop in the script, and the loop is the part worth removing.

The signatures stay within types this constructor already resolves. getMany and getMissing take a List and return a List, and getFirst takes a List and returns revoClass, just as get does. The List class is now needed in several places, so I resolve it once into a local and use it for getAll too. getAll's declaration is otherwise the same, including the two nulls for its parameters.

Position matters in this array, because callMethod receives an index and the comment above the array says that the index is the array position. I therefore append the new methods as 2, 3 and 4 and leave get at 0 and getAll at 1. Placing getMany next to get would look tidier, but it would shift getAll and silently send its calls to the wrong case. The comment gets the new numbers and the rule about appending.

The lists that arrive from scripts need some care. The binder converts the single argument of get with Revo.cast to ID.class, because a stack item is just an object. A List from a script is no better typed inside, so I cast the list itself and then each item the same way. That conversion belongs in the binder, beside the other stack handling, while the lookups sit on the outer class next to init and work on a plain List of ID.

Take a catalog that has entries for a:copper and a:tin, and a script holding a:copper, a:lead, a:tin. Today the script calls get three times and receives the copper entry, presumably null, and the tin entry, and must sort that out itself. With the new methods, getMany returns a list of two, copper then tin, and getMissing returns a list holding only a:lead. For the list a:lead, a:tin, getFirst skips the first ID and returns the tin entry.

Edge cases follow from simple loops. An empty list gives an empty list from getMany and getMissing, and null from getFirst. A repeated ID is not merged: a:tin twice gives the tin entry twice in getMany, and a:lead twice appears twice in getMissing. I prefer that to quiet deduplication, because the sizes of the two results then always add up to the size of the list that was passed in.

All items are converted before any lookup starts. For getFirst this means that an unsuitable item at the end of the list fails the call even when the first ID has an entry. That seems right to me, since a faulty list is then noticed every time and not only when the earlier IDs happen to be absent. A list of plain strings probably fails in Revo.cast in this way, so scripts have to pass real IDs.

The timing rule around init does not change. catalog is assigned only there, and the program registers the class and its binder with the class map first and calls init on it later. The new methods read the catalog field at call time, so they follow whichever catalog init created last. A call with IDs before init fails on the null catalog, as get does now, and the header comment keeps stating that init comes first.

Nothing changes for existing Java callers. The constructor, init, and the binder and catalog fields that the program uses keep their shape, and the binder still receives its methods through getMethods when it is constructed, after the array has been filled. The header comment does become false, as it speaks of only two methods and of forwarding method 0 and method 1, so it has to describe all five and say which ones are forwarded directly.

A test should go through callMethod and not only through the helpers, because a declared method without a matching case would return null without any complaint. It should check that indexes 0 and 1 still answer get and getAll, that 2, 3 and 4 match the names at those positions in allMethods, and that the copper, lead and tin list gives the results above. The empty list, a repeated ID, and a list where nothing is present complete it; for the last, getFirst must give null and getMissing the whole list in order.

@@ -1,8 +1,11 @@
 /*
  * Describes a script-visible catalog class paired with one RevoScriptClass and named after it with
- * a "Catalog" suffix. It has no fields, constructors or operators, and only two methods: get(ID),
- * which returns the script class, and getAll, which returns a List. Calls reach
- * ModdedCatalogBinder, which forwards method 0 and method 1 to the ModdedCatalog held in catalog.
+ * a "Catalog" suffix. It has no fields, constructors or operators, and five methods: get(ID),
+ * which returns the script class, getAll, which returns a List, and three that take a List of IDs.
+ * Of those, getMany returns the entries that exist, getFirst the first entry that exists, and
+ * getMissing the IDs without an entry. Calls reach ModdedCatalogBinder, which forwards method 0 and
+ * method 1 to the ModdedCatalog held in catalog, and the others to the methods of the same name
+ * in this class, which look up each ID in that catalog.
  * init must run before those calls, because catalog stays null until then.
  */
 package com.drasavo.revo.endcycle;
@@ -26,6 +29,7 @@
 import com.drasavo.revo.lang.data.RevoOperator;
 import com.drasavo.revo.runtime.ObjectStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModdedCatalogRevoClass extends RevoClass {
@@ -42,11 +46,16 @@
         this.mod = revoClass.mod;
         this.conformer = RevoConformers.NONE;
         this.allFields = new RevoField[0];
+        RevoClass listClass = classLoader.classMap.getClass(List.class);
         // The array position is the method index used by ModdedCatalogBinder.callMethod: get is 0,
-        // getAll is 1.
+        // getAll is 1, getMany is 2, getFirst is 3 and getMissing is 4. Further methods go at the
+        // end, so that the positions already in use stay as they are.
         this.allMethods = new RevoMethod[]{
                 new RevoMethod("get", true, revoClass, new String[]{"id"}, new RevoClass[]{classLoader.classMap.getClass(ID.class)}),
-                new RevoMethod("getAll", true, classLoader.classMap.getClass(List.class), null, null),
+                new RevoMethod("getAll", true, listClass, null, null),
+                new RevoMethod("getMany", true, listClass, new String[]{"ids"}, new RevoClass[]{listClass}),
+                new RevoMethod("getFirst", true, revoClass, new String[]{"ids"}, new RevoClass[]{listClass}),
+                new RevoMethod("getMissing", true, listClass, new String[]{"ids"}, new RevoClass[]{listClass}),
         };
         this.allOperators = new RevoOperator[0];
         this.binder = new ModdedCatalogBinder(this);
@@ -58,6 +67,47 @@
      */
     public void init(int catalogId) {
         this.catalog = new ModdedCatalog(revoClass, catalogId);
+    }
+
+    /**
+     * Looks up every id in list order. An id without an entry is left out, so the result can be
+     * shorter than the given list but never holds null. An id given twice is answered twice.
+     */
+    public List<Object> getMany(List<ID> ids) {
+        List<Object> entries = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            Object entry = catalog.get(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of the first id in the list that has one, or null when none of them does.
+     */
+    public Object getFirst(List<ID> ids) {
+        for (ID id : ids) {
+            Object entry = catalog.get(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids that getMany leaves out, in list order.
+     */
+    public List<ID> getMissing(List<ID> ids) {
+        List<ID> missing = new ArrayList<>();
+        for (ID id : ids) {
+            if (catalog.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -157,6 +207,20 @@
             // no parent and no interfaces.
             super(ModdedCatalog.class, RevoJavaClassCategory.FINAL, catalogClass.getSuperClass(), catalogClass.getInterfaces(), catalogClass.getFields(), catalogClass.getConstructors(), catalogClass.getMethods());
             this.catalogClass = catalogClass;
+        }
+
+        /**
+         * The items of a script list are only known to be objects, so each one is converted to an
+         * ID through Revo.cast, like the single argument of get. All items are converted before
+         * any lookup starts.
+         */
+        private static List<ID> readIds(Object scriptList) {
+            List<?> items = Revo.cast(scriptList, List.class);
+            List<ID> ids = new ArrayList<>(items.size());
+            for (Object item : items) {
+                ids.add(Revo.cast(item, ID.class));
+            }
+            return ids;
         }
 
         @Override
@@ -178,6 +242,12 @@
                     return catalogClass.catalog.get(Revo.cast(objectStack.items[0], ID.class));
                 case 1:
                     return catalogClass.catalog.getAll();
+                case 2:
+                    return catalogClass.getMany(readIds(objectStack.items[0]));
+                case 3:
+                    return catalogClass.getFirst(readIds(objectStack.items[0]));
+                case 4:
+                    return catalogClass.getMissing(readIds(objectStack.items[0]));
             }
             return null;
         }
